The pax fare product mock always gives every fare detail the single fare type "W" and the same two "ODD" discounts, "SUPERPROMO" and "SUPAHDEAL". A test that needs other fare types, fewer or more discount rate categories, or none at all cannot get them from this helper. Today it has to rebuild the whole product tree by hand or patch the arrays afterwards. Tests should be able to choose the fare types and rate categories used for every fare detail. Existing callers passing only reference numbers and booking classes must still get exactly today's values.

Today getPaxFareProduct builds one product holding one FareDetails per reference number. Each fare detail gets a one-element group of fares. Its fare product detail is given a new `{ "W" }` array with numberOfFareTypes set to 1. Its ticket info is given a two-element DiscountDetails array, both entries qualified "ODD", with rate categories "SUPERPROMO" and "SUPAHDEAL", and numberOfDiscountDetails set from the array length. The only inputs are refNumber and rbds. Everything else is written straight into the loop body, so a filler test that wants to check how another fare type or discount category is handled has no way to ask for it.

I want a second getPaxFareProduct that also takes the fare types and the rate categories, and the existing two-argument version should call it with the current values. Keeping the old signature matters: the flex pricer filler helper calls getPaxFareProduct(fareFamilyReferencePerSegment, rbds), and its product must stay value for value the same. To keep those values in one place, I will hold them in two private constants, `{ "W" }` and `{ "SUPERPROMO", "SUPAHDEAL" }`, and have the old method delegate with them.

I considered a per-segment option, an array of arrays indexed like rbds. The existing mock applies the fare types and discounts uniformly to every fare detail, and the header comment describes them as fixed per product. A per-call setting follows that shape and keeps the signature simple. A test that needs different values per segment can still adjust one fare detail after the call. The qualifier "ODD" stays fixed, because the current code and comment treat it as the one discount qualifier this mock models. Only the rate category varies.

Sharing arrays needs care. The current loop builds a new fare type array for each fare detail. If I assigned the caller's array, or worse the static default, directly to every fareTypes field, a test that changes one fare detail's fare types would silently change the others, and could even corrupt the default for later calls. So each fare detail gets its own clone of the chosen array, cast back to String[] so the code still compiles on the older language level that the raw List usage suggests. The count is then taken from that clone's length rather than a literal 1. For the default it is still 1, and it can no longer drift from the array. The local variable needs a new name, since it would otherwise clash with the new fareTypes parameter.

The discount block turns into a loop over the rate categories. It creates one DiscountDetails per category with qualifier "ODD" and that category. The following lines already set numberOfDiscountDetails from discountDetails.length, so the count follows the array without further changes. Each fare detail still gets new DiscountDetails objects, as it does now.

On edge cases: passing null for either new argument falls back to the default, so a test can override only one of the two. An empty fare type array gives an empty array and a count of 0. An empty rate category array gives an empty discount array and numberOfDiscountDetails of 0. A product with no discounts is a case worth being able to model. Null entries inside the arrays are passed through as they are, matching how this helper treats caller data elsewhere. The rbds length requirement and the null-refNumber behaviour do not change.

Take refNumber {"1", null} and rbds {"Y", "M"} through the old two-argument call. Before and after, this gives one product with two fare details, segRefs "1" and "2". Each has fareTypes {"W"} with numberOfFareTypes 1 and two discounts, SUPERPROMO and SUPAHDEAL, with numberOfDiscountDetails 2. Only the first fare detail has an "F"/"1" referencing detail. With the new call and fareTypes {"RP", "RA"} and rateCategories {"STUDENT"}, both fare details get their own {"RP", "RA"} copy with numberOfFareTypes 2 and a single "ODD"/"STUDENT" discount with numberOfDiscountDetails 1. Everything else is the same as before.

Two comments become wrong and need fixing. The header comment says the product tree has fixed fare type and discount values, which is now true only for the two-argument form. The in-loop comments name "W" and the two fixed rate categories as the only values. I will reword them to say those are the defaults. The cabin side, meaning the rbd, is unchanged.

A test should pin down that the two-argument call still produces "W" and the two ODD discounts in the same order. It should check that custom arrays show up in every fare detail with matching counts, and that null arguments fall back to the defaults. It should check that an empty rate category array gives numberOfDiscountDetails 0. Last, it should change the fareTypes of one fare detail and confirm that neither the other fare detail nor a later default call is affected.

@@ -3,8 +3,9 @@
  * parsing an XML reply. The small factories make referencing details, item numbers, monetary
  * information and pax fare details, and the larger ones (refs, pax fare products) are built from
  * those pieces. Every method is static and the class holds no fields, so calls can come in any
- * order. getPaxFareProduct builds a complete product tree with fixed cabin, fare type and discount
- * values, taking one fare detail per reference number.
+ * order. getPaxFareProduct builds a complete product tree, taking one fare detail per reference
+ * number. Its fare types and discount rate categories are either the defaults ("W", and "SUPERPROMO"
+ * with "SUPAHDEAL") or chosen by the caller, and are applied to every fare detail alike.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.faredriven.output;
 
@@ -21,6 +22,12 @@
 
 public class MockFunctionalResponseUtil
 {
+
+    /** Fare types given to every fare detail by getPaxFareProduct when the caller gives none. */
+    private static final String[] DEFAULT_FARE_TYPES = { "W" };
+
+    /** Discount rate categories used by getPaxFareProduct when the caller gives none. */
+    private static final String[] DEFAULT_RATE_CATEGORIES = { "SUPERPROMO", "SUPAHDEAL" };
 
     /**
      * create FareFamily in FuctionalResponse (FamilyInformation)
@@ -175,6 +182,20 @@
      */
     public static PaxFareProduct[] getPaxFareProduct(String[] refNumber, String[] rbds)
     {
+        return getPaxFareProduct(refNumber, rbds, DEFAULT_FARE_TYPES, DEFAULT_RATE_CATEGORIES);
+    }
+
+    /**
+     * mock PaxFareProduct with caller-chosen fare types and discount rate categories. Every fare
+     * detail gets its own copy of the fare types and one "ODD" discount entry per rate category. A
+     * null array falls back to the default, and an empty array gives a count of 0.
+     */
+    public static PaxFareProduct[] getPaxFareProduct(String[] refNumber, String[] rbds, String[] fareTypes,
+        String[] rateCategories)
+    {
+        String[] usedFareTypes = (fareTypes != null) ? fareTypes : DEFAULT_FARE_TYPES;
+        String[] usedRateCategories = (rateCategories != null) ? rateCategories : DEFAULT_RATE_CATEGORIES;
+
         PaxFareProduct paxFareProduct = new PaxFareProduct();
         // There is one FareDetails per refNumber entry. rbds must have at least refNumber.length
         // elements, or rbds[i] below throws ArrayIndexOutOfBoundsException.
@@ -203,24 +224,23 @@
             fareDetails.groupOfFares[0].productInformation.cabinProduct = new CabinProduct();
             fareDetails.groupOfFares[0].productInformation.cabinProduct.rbd = rbds[i];
 
-            // Each group of fares carries the single fare type "W" and a count of 1 that matches
-            // the array.
-            String[] fareTypes = new String[]
-            { "W" };
+            // Each group of fares carries its own copy of the fare types, with a count that matches
+            // the array. By default this is the single fare type "W" and a count of 1.
+            String[] groupFareTypes = (String[]) usedFareTypes.clone();
             fareDetails.groupOfFares[0].productInformation.fareProductDetail = new ProductInformation.FareProductDetail();
-            fareDetails.groupOfFares[0].productInformation.fareProductDetail.fareTypes = fareTypes;
-            fareDetails.groupOfFares[0].productInformation.fareProductDetail.numberOfFareTypes = 1;
+            fareDetails.groupOfFares[0].productInformation.fareProductDetail.fareTypes = groupFareTypes;
+            fareDetails.groupOfFares[0].productInformation.fareProductDetail.numberOfFareTypes = groupFareTypes.length;
 
             fareDetails.groupOfFares[0].ticketInfo = new TicketInfos();
-            // Every fare detail gets the same two discount entries, both qualified "ODD", with
-            // rate categories "SUPERPROMO" and "SUPAHDEAL".
-            DiscountDetails[] discountDetails = new DiscountDetails[2];
-            discountDetails[0] = new DiscountDetails();
-            discountDetails[0].setFareQualifier("ODD");
-            discountDetails[0].setRateCategory("SUPERPROMO");
-            discountDetails[1] = new DiscountDetails();
-            discountDetails[1].setFareQualifier("ODD");
-            discountDetails[1].setRateCategory("SUPAHDEAL");
+            // Every fare detail gets one discount entry per rate category, all qualified "ODD", in
+            // the order given. By default these are "SUPERPROMO" and "SUPAHDEAL".
+            DiscountDetails[] discountDetails = new DiscountDetails[usedRateCategories.length];
+            for (int j = 0; j < usedRateCategories.length; j++)
+            {
+                discountDetails[j] = new DiscountDetails();
+                discountDetails[j].setFareQualifier("ODD");
+                discountDetails[j].setRateCategory(usedRateCategories[j]);
+            }
 
             fareDetails.groupOfFares[0].ticketInfo.discountDetails = discountDetails;
             fareDetails.groupOfFares[0].ticketInfo.numberOfDiscountDetails = discountDetails.length;
